The home screen tests only ever run as one account, so nothing checks that a different account signing in on the same phone gets its own home instead of the previous account's trampolines and stored records. The helpers should allow signing in as another account, and a test should cover it.

Today `login` always registers the account "86" / "13800000000" / "secret1" and makes it the current user. Two helpers build on it: `openNewHome` calls it, and `homeWith` goes through `openNewHome`. A test therefore has no way to become a second user. Yet the home id is held in `MyApplication`, and `stored` reads records by the current user's id. A leak between accounts is plausible: the new user could reuse the old home id, or see the old grid or stored records. That is exactly the kind of thing these tests should pin down.

I give `login` an overload that takes the phone number. The no-argument `login()` stays and delegates with "13800000000", so `openNewHome`, `homeWith` and every other caller behave exactly as now. I considered adding a parameter to `homeWith` or `openNewHome` instead, but that would spread an account argument through helpers that other test classes call by their current signatures. Switching accounts is rare enough that only the new test needs it.

The new test follows the reopen pattern of the first test. First it calls `homeWith("Trampoline A")`, which stores "id-Trampoline A" for the first user. It then records the home id and destroys the controller. Next it calls `login("13900000000")`, clears the home id and opens home again. For the second user I expect:
- a home id different from the first one,
- an empty grid,
- no stored record for "id-Trampoline A",
- BindDeviceActivity queued, as `openNewHome` expects for any user without devices.

The trampoline itself stays in range, so an empty grid shows the list comes from the account's home and not from what is nearby. Comparing `rows` with `List.of()` works because list equality ignores the implementation. One point still needs checking: `AppTestSupport.register` probably also makes the new account the signed-in user on the cloud side, which the test relies on.

For example, `login()` still registers "13800000000" as before, while `login("13900000000")` registers and switches to a distinct account whose `getUserId()` differs. So `stored(home, "id-Trampoline A")` looks up under the new id and should give null.

@@ -82,7 +82,12 @@
 
     /** A new account, registered and made the current user as LoginActivity does. */
     static void login() throws Exception {
-        User user = AppTestSupport.register("86", "13800000000", "secret1");
+        login("13800000000");
+    }
+
+    /** Like login, but for the account of the given phone number, so a test can switch accounts. */
+    static void login(String phone) throws Exception {
+        User user = AppTestSupport.register("86", phone, "secret1");
         // The Tuya user goes through AppUtils.transferUser before it becomes the application's
         // current user; stored() later reads the user id from it.
         MyApplication.getInstance().setCurrentUser(AppUtils.transferUser(user));
@@ -426,6 +431,23 @@
     }
 
     @Test
+    public void anotherAccountGetsItsOwnEmptyHome() throws Exception {
+        homeWith("Trampoline A");
+        long homeId = MyApplication.getInstance().getHomeId();
+        controller.pause().stop().destroy();
+        // A second account on the same phone must not find the first account's home, rows or
+        // stored records, although the trampoline is still in range.
+        login("13900000000");
+        MyApplication.getInstance().setHomeId(0);
+        HomeActivity home = openHome(h -> { });
+        assertNotEquals(homeId, MyApplication.getInstance().getHomeId());
+        assertEquals(BindDeviceActivity.class.getName(),
+                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(), rows(home));
+        assertNull(stored(home, "id-Trampoline A"));
+    }
+
+    @Test
     public void settingsButtonOpensSettingsAndBackLeavesTheApp() throws Exception {
         HomeActivity home = homeWith("Trampoline A");
         // btnBack in the top title opens SettingActivity; it does not go back.
